A range calendar cell can say how it sorts against another cell, but nothing more. Anyone asking whether a day comes before another, sits on the same cell, shares a month, or falls inside a selection has to work it out from the raw compareTo sign or by comparing the indices by hand. That is easy to get wrong, especially when the two ends of a selection arrive in tap order. The cell's number text is also stored and sent in the parcel but cannot be read back. The cell should answer these position questions itself and expose its number text.

Today the class is a small value object: a month index, a day index, an enabled flag, a title, a label and a mutable available flag. Its only notion of position is compareTo, which orders by month first and then by day, so month 0 day 30 sorts before month 1 day 0. Everything else a calendar needs to know about where a cell sits has to be built on top of that sign by whoever holds the cell.

In this program that building happens in several places. The calendar model checks bounds by writing out compareTo against its min and max dates with >= 0 and <= 0, and it checks whether a selection lies in one month by comparing getMonthIndex and getDayIndex of the two ends by hand. The day grid adapter likewise tests compareTo against the selection start and end. Each of these is a small puzzle about which sign means which, and the bound checks quietly assume the ends are already in order. When a user taps the later day first, a check shaped as "at or after start and at or before end" with start later than end matches nothing.

The second gap is the title. The constructor takes it, writeToParcel writes it and createFromParcel reads it back, yet there is no getter, so the number text the cell was built with is unreachable. The view holder probably rebuilds the number from getDayIndex plus one for that reason.

What I want is for the cell to answer the position questions itself, all of them except same month derived from compareTo so there is exactly one definition of order: same month, same day, before, after, and inside a selection. On top of that, two static helpers that pick the earlier or the later of two cells let a caller normalise tap order in one line, and isWithin uses them so the ends of a selection can be passed in either order.

I considered putting a range-check helper in the model instead, since that is where bounds are held. But the ordering belongs to this class, and the same questions are asked by the adapter and the view holder as well; keeping them beside compareTo means a future change to the ordering cannot drift away from them. I also considered implementing equals in terms of position, but that would change how these cells behave in collections and is a wider decision than this need; isSameDay expresses the positional question explicitly without touching identity.

The edge cases need care. The selection end is often absent while only one day has been tapped, so isWithin treats a null end as a single-day selection and answers isSameDay against the start. A null start means there is no selection at all and answers false. The ends are inclusive on both sides, matching the >= 0 and <= 0 that callers write today. When the two ends sit on the same cell, earlier returns its first argument and later its second, so isWithin still compares against that one position and only that cell matches. None of the new questions looks at enabled, available, title or label: a disabled day that lies inside a range is still inside it, and whether it may be picked stays a separate question answered by isEnabled, isActive and isAvailable. I say this in the class comment so nobody expects isWithin to filter unavailable days.

A concrete pair shows the difference. Take a selection tapped as start month 1 day 5 and then end month 0 day 20, and ask about month 0 day 25. A caller writing compareTo(start) >= 0 && compareTo(end) <= 0 gets false, because month 0 day 25 sorts before month 1 day 5. With the new isWithin, earlier picks month 0 day 20 and later picks month 1 day 5, and month 0 day 25 lies between them, so the answer is true. For month 0 day 30 against month 1 day 0, isBefore gives true, isAfter false, isSameMonth false and isSameDay false, exactly what compareTo's month-first order implies.

Nothing existing changes. The constructor, getters, compareTo, the parcel write order and the CREATOR are untouched, so bundles written before still read back the same way, and every current caller keeps compiling with the same results. getTitle is a plain read of a field that is already fixed at construction, so the header's statement that only available changes after construction stays true; I extend that header to say the position questions come from the same order.

Callers can adopt the helpers gradually; nothing forces the model or the adapter to switch at once, though the reversed-ends check in the model is the obvious first candidate once this exists. That follow-up lives in those classes, not here.

A test should pin down the month-first order through isBefore and isAfter across a month boundary, isSameDay on two cells built at the same position but with different enabled flags and labels, isWithin with ends given in both orders, with a null end matching only the start cell, with a null start returning false, and with both ends on the same cell. It should also check that earlier and later return the first and second argument respectively on a tie, and that getTitle returns the constructor's title, including after a round trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Value object for one range calendar cell, ordered by month and then by day, and written to a
- * Parcel so it can travel in bundles. Every field except available is fixed at construction.
- * available starts true, is the only field changed afterwards, and travels in the parcel too.
+ * Parcel so it can travel in bundles. Position questions (same month, same day, before, after,
+ * inside a selection) are answered here from that one order. Every field except available is
+ * fixed at construction. available starts true, is the only field changed afterwards, and travels
+ * in the parcel too.
  */
 package com.calnolor.app.library.base.calendar.core.date;
 
@@ -11,6 +13,9 @@
 /**
  * One day cell of the range calendar: its month (an index into the months shown) and day (from 0),
  * whether it can be picked, its number and the label shown under it.
+ * <p>
+ * The position helpers look only at month and day; whether a day is enabled or available is a
+ * separate question.
  */
 public class CalendarDate implements Comparable<CalendarDate>, Parcelable {
     private final int monthIndex;
@@ -28,12 +33,32 @@
         this.label = label;
     }
 
+    /** Returns whichever of the two dates sorts first; on a tie it returns {@code a}. */
+    public static CalendarDate earlier(CalendarDate a, CalendarDate b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /** Returns whichever of the two dates sorts last; on a tie it returns {@code b}. */
+    public static CalendarDate later(CalendarDate a, CalendarDate b) {
+        return a.compareTo(b) <= 0 ? b : a;
+    }
+
     public int getMonthIndex() {
         return monthIndex;
     }
 
     public int getDayIndex() {
         return dayIndex;
+    }
+
+    /** True when both dates fall in the same month, whatever their days. */
+    public boolean isSameMonth(CalendarDate other) {
+        return monthIndex == other.monthIndex;
+    }
+
+    /** True when both dates sit on the same cell; enabled, available and the texts are ignored. */
+    public boolean isSameDay(CalendarDate other) {
+        return compareTo(other) == 0;
     }
 
     public boolean isEnabled() {
@@ -53,6 +78,11 @@
         this.available = available;
     }
 
+    /** The number shown in the cell, as it was given at construction. */
+    public String getTitle() {
+        return title;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -62,6 +92,28 @@
         // The month decides first: month 0 day 30 sorts before month 1 day 0.
         return monthIndex != other.monthIndex ? Integer.compare(monthIndex, other.monthIndex)
                 : Integer.compare(dayIndex, other.dayIndex);
+    }
+
+    public boolean isBefore(CalendarDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this date lies between start and end, both ends included. The ends may be given in
+     * either order. A missing end means a single-day selection; a missing start means no selection.
+     */
+    public boolean isWithin(CalendarDate start, CalendarDate end) {
+        if (start == null) {
+            return false;
+        }
+        if (end == null) {
+            return isSameDay(start);
+        }
+        return compareTo(earlier(start, end)) >= 0 && compareTo(later(start, end)) <= 0;
     }
 
     @Override
